Changing the sort while a subsection is still loading, or after it has failed, updates the selected sort but not the list. The list then arrives in the old order, further category pages are fetched in the new one and appended to it, and retrying a failed sort-only list still asks for the old key. Once a list has been requested, choosing a sort should always reload it with that sort, also from the loading and error states. Every page of a list should share one order, and a superseded request should never publish its outcome.

The fault starts in `updateSort`. It writes the new value to `_currentSort` unconditionally, but it calls `loadContent` only when `_state.value` can be cast to `SubsectionState.Success`. In any other state the function returns after changing the selected sort, and nothing else happens. The view model then reports one sort while the list on screen, or the list on its way, belongs to another.

On a category list this does more than leave a stale order. `loadContent` reads `_currentSort.value.value` when it builds the first-page query, and `loadMore` reads the same flow again when it builds a later page. Nothing ties the two reads together. If the sort changes between them without a reload, page 1 and page 2 are answers to two different queries, yet they are joined into one list.

Take the category `rain` with sort A selected. The first page is requested with A, and the state is Loading. The user picks sort B, so `updateSort` stores B, the cast to `Success` gives null, and no load starts. Page 1 arrives in order A. When the user scrolls, `loadMore` computes `nextPage` as 2 and asks for it with B. The result is the first page of A followed by the second page of B. The first page of B never appears, and any sound that is on both fetched pages appears twice.

A sort-only list fails in a different way. Say it was requested with the key `k1` and ended as an Error. The user picks a sort whose value is `k2`, and again nothing is loaded. Pressing retry then calls `loadContent` with `lastLoad.first`, which is null, and `lastLoad.second`, which is still `k1`. The user has chosen `k2`, asked for another attempt, and receives `k1`.

The cause is that `updateSort` takes its arguments from the state, and only Success carries them. The view model already remembers the arguments of the latest load in `lastLoad`, because retry needs them after an Error. That memory is the right source for a sort change too, since it is filled as soon as `loadContent` is called and does not depend on how the load ends.

So I turn the pair into a small private `SoundRequest` held in `lastRequest`, which is null until the first load. `updateSort` reloads whenever a request exists, keeping its category and passing the new sort value. Before the first load there is nothing to reload, so in that case it still only records the choice, and the next category load picks that choice up from `_currentSort`.

`SoundRequest` also carries `categorySort`, the sort type selected when the request was made. With `updateSort` always reloading, the flow and the running list should stay in step anyway, so this field is not strictly what repairs the `rain` example. I still want it, because paging should not depend on every future writer of `_currentSort` remembering to reload. A list keeps the sort it began with, and that can be read directly from the request.

One alternative is to apply a pending sort when the load finishes, by comparing the sort used with the one now selected. That spends a whole request on a result nobody wants and briefly shows the wrong order. Another is to ignore sort changes outside Success altogether, but then the selector would refuse a choice at the very moment an Error makes the user want to try a different one. Cancelling and starting again is what `loadContent` already does for any new request, so I reuse that path.

The two `when` blocks that choose between `getSoundsByFilter` and `getSoundsBySort` differ only in their page number and in where they read their arguments. I move that choice into one suspend function, `fetchPage`, which takes a `SoundRequest` and a page. First and later pages then cannot drift apart again in how they pick the sort. The fallback to an unrestricted `SoundFilter` for unknown tags, the precedence of category over `sortBy`, and the failure when both are null all keep their present form.

Reloading from Loading makes it normal to cancel a request that is still in flight, so I look at what a cancelled job may still do. The repository returns a `Result`, and an implementation that catches every exception could hand back a cancellation as an ordinary failure. I have to treat that as possible, since it still has to be checked in the repository. In that case the old job would carry on into `result.fold` and publish an outcome over the newer load. Calling `ensureActive()` straight after `fetchPage`, in both `loadContent` and `loadMore`, ends a cancelled job before it touches the state. If the repository lets cancellation through as an exception, the call changes nothing.

In `loadMore` the state snapshot remains the base for appending, and the existing check on `canLoadMore` stays first. The request is read right after it. A Success state can only come from a load, so `lastRequest` should not be null at that point, and the early return merely satisfies the type. Sort changes and scroll events come from the UI, so these functions probably all run on the main thread, and the snapshot and the request then describe the same list.

Retry needs only a small adjustment. From Error it repeats the category and `sortBy` of `lastRequest`, and since a sort change now replaces that request, the sort-only example asks for `k2` whether the user waits for the automatic reload or presses retry after it fails. In Initial and Loading retry still does nothing. The category query sees the selected sort again through `loadContent`, which builds a new request each time.

For callers the signatures stay as they are: the screen still passes a sort type to `updateSort` and events to `onEvent`. What they notice is that a sort change during loading restarts the load, and that one after an Error moves the state back to Loading and sends a request. That also applies to an empty result if it is reported as an Error, which I accept, because the user has asked for a different query.

Tests should use a fake repository that can suspend and that records its arguments. One case changes the sort during the first category load and checks that page 1 is requested again with B and that page 2 also uses B. Another fails a sort-only load with `k1`, selects `k2`, and expects a request for `k2` without a retry. A third lets a cancelled call return a failed `Result` and checks that no Error is published. A last one calls `updateSort` before any load and expects no repository call at all.

@@ -3,8 +3,9 @@
  * tag or by a sort key, and publishes the outcome as a state flow for the UI. Requests enter
  * through onEvent or updateSort. loadContent fetches page 1 and replaces the state, loadMore
  * appends the next page to a Success state, and retry reruns a request. Two tracked jobs let a new
- * first-page load cancel any running load or append. lastLoad keeps the latest request arguments
- * so that retry still works after the state has become an Error.
+ * first-page load cancel any running load or append. lastRequest keeps the latest request, so that
+ * retry still works after the state has become an Error, a sort change can reload the list from
+ * any state, and all pages of one list share the same sort.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.online
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +43,20 @@
     private var currentJob: Job? = null
     private var loadMoreJob: Job? = null
     /**
-     * Holds the (category, sortBy) pair of the most recent loadContent call, because an Error
-     * state carries neither and retry needs them.
-     */
-    private var lastLoad: Pair<String?, String?> = null to null
+     * The request of the most recent loadContent call, or null before the first one. Only a
+     * Success state carries its arguments, so updateSort and retry read them from here.
+     */
+    private var lastRequest: SoundRequest? = null
+    
+    /**
+     * One list as it was asked for. categorySort applies when category is non-null. It is fixed
+     * when the request is made, so that later pages continue in the order of the first one.
+     */
+    private data class SoundRequest(
+        val category: String?,
+        val sortBy: String?,
+        val categorySort: SoundSortType
+    )
     
     companion object {
         /**
@@ -55,14 +67,15 @@
     }
     
     /**
-     * Reloads only from a Success state. On a category screen the category branch wins, so the new
-     * sort reaches the query through _currentSort. On a sort-only screen the category is null, so
-     * the new sort key is used directly.
+     * Reloads the latest request from any state, so a load still running with the old sort is
+     * replaced. Before the first load only the choice is recorded. On a category screen the
+     * category branch wins, so the new sort reaches the query through _currentSort. On a sort-only
+     * screen the category is null, so the new sort key is used directly.
      */
     fun updateSort(sortType: SoundSortType) {
         _currentSort.value = sortType
-        (_state.value as? SubsectionState.Success)?.let { currentState ->
-            loadContent(currentState.category, sortType.value)
+        lastRequest?.let { request ->
+            loadContent(request.category, sortType.value)
         }
     }
     
@@ -79,7 +92,8 @@
      * When both arguments are non-null, category takes precedence over sortBy.
      */
     private fun loadContent(category: String?, sortBy: String?) {
-        lastLoad = category to sortBy
+        val request = SoundRequest(category, sortBy, _currentSort.value)
+        lastRequest = request
         // Cancelling both jobs keeps a late first-page or appended result from overwriting the
         // state of this newer request.
         currentJob?.cancel()
@@ -88,22 +102,9 @@
             try {
                 _state.value = SubsectionState.Loading
                 
-                val result = when {
-                    category != null -> {
-                        val soundCategory = SoundCategory.fromTag(category)
-                        // Fall back to an unrestricted filter for unknown categories
-                        val filter = soundCategory?.toSoundFilter() ?: SoundFilter()
-                        repository.getSoundsByFilter(filter, page = 1, pageSize = PAGE_SIZE, sort = _currentSort.value.value)
-                    }
-                    sortBy != null -> {
-                        repository.getSoundsBySort(sortBy, page = 1, pageSize = PAGE_SIZE)
-                    }
-                    else -> {
-                        // Reached when both arguments are null, and it ends as an Error with an
-                        // Unknown cause.
-                        Result.failure(Exception("Invalid state: no category or sort specified"))
-                    }
-                }
+                val result = fetchPage(request, page = 1)
+                // A cancelled call may still return a Result, which must not reach the state.
+                ensureActive()
                 
                 result.fold(
                     onSuccess = { sounds ->
@@ -144,10 +145,34 @@
         }
     }
     
+    /**
+     * Fetches one page of the given request. First and later pages both go through here, so they
+     * always use the same query.
+     */
+    private suspend fun fetchPage(request: SoundRequest, page: Int): Result<List<Sound>> {
+        return when {
+            request.category != null -> {
+                val soundCategory = SoundCategory.fromTag(request.category)
+                // Fall back to an unrestricted filter for unknown categories
+                val filter = soundCategory?.toSoundFilter() ?: SoundFilter()
+                repository.getSoundsByFilter(filter, page = page, pageSize = PAGE_SIZE, sort = request.categorySort.value)
+            }
+            request.sortBy != null -> {
+                repository.getSoundsBySort(request.sortBy, page = page, pageSize = PAGE_SIZE)
+            }
+            else -> {
+                // Reached when both arguments are null. On a first page it ends as an Error with
+                // an Unknown cause.
+                Result.failure(Exception("Invalid state: no category or sort specified"))
+            }
+        }
+    }
+    
     private fun loadMore() {
         // This snapshot is what new results are appended to, and it is also restored on failure.
         val currentState = _state.value as? SubsectionState.Success ?: return
         if (!currentState.canLoadMore) return
+        val request = lastRequest ?: return
         
         // A second loadMore cancels the first one before it appends. Both start from the same
         // snapshot, so the same page is never added twice.
@@ -155,20 +180,9 @@
         loadMoreJob = viewModelScope.launch {
             try {
                 val nextPage = currentState.page + 1
-                val result = when {
-                    currentState.category != null -> {
-                        val soundCategory = SoundCategory.fromTag(currentState.category)
-                        // Fall back to an unrestricted filter for unknown categories
-                        val filter = soundCategory?.toSoundFilter() ?: SoundFilter()
-                        repository.getSoundsByFilter(filter, page = nextPage, pageSize = PAGE_SIZE, sort = _currentSort.value.value)
-                    }
-                    currentState.sortBy != null -> {
-                        repository.getSoundsBySort(currentState.sortBy, page = nextPage, pageSize = PAGE_SIZE)
-                    }
-                    else -> {
-                        Result.failure(Exception("Invalid state: no category or sort specified"))
-                    }
-                }
+                val result = fetchPage(request, nextPage)
+                // As in loadContent, a cancelled append must not write its snapshot back.
+                ensureActive()
                 
                 result.fold(
                     onSuccess = { sounds ->
@@ -203,7 +217,7 @@
                 loadContent(currentState.category, currentState.sortBy)
             }
             is SubsectionState.Error -> {
-                loadContent(lastLoad.first, lastLoad.second)
+                lastRequest?.let { loadContent(it.category, it.sortBy) }
             }
             else -> { /* No-op for Initial and Loading states */ }
         }
